Documents can't be labelled. The only way to group them is the fixed document type, which starts as UNKNOWN, and users have no way to attach their own labels such as "invoice" or "tax 2023". We want free-form tags on a document that can be added, removed, queried, listed and replaced. Variants that differ only in surrounding spaces or letter case, like " Invoice " and "INVOICE", must count as the same tag on every device language. Tags must survive being passed between components and appear in the debug string. They must not affect document identity.

Today the class holds one document's metadata: id, name, date, page count, size, thumbnail, OCR status, language, document type and OCR text. It ships all of that through a Parcel in a fixed order. None of these fields lets a user attach an arbitrary label. documentType is an enum that defaults to DocumentType.UNKNOWN, so it is a classification the app picks, not something a user can extend. Any grouping feature in the UI would have nowhere to store its data. The gap sits squarely in this entity, because the entity is what gets stored and passed around.

Storage comes first. I want tags to keep the order the user added them, because a chip row in the UI should not reshuffle, and I want no duplicates. A LinkedHashSet<String> gives both properties. I make the field final and initialize it inline. That way the default constructor and the protected Parcel constructor both start from an empty set, and no code path can leave it null. It also avoids the trap the id field already carries, where a missing setter call turns into a NullPointerException much later.

Normalization is the heart of the feature. If I store raw strings, " Invoice " and "invoice" become two tags, and hasTag("Invoice") fails for a tag that plainly looks present. So I funnel every entry point through one private static normalizeTag. It trims the string and lower-cases it with Locale.ROOT, and it returns null for a null or blank input. The Locale.ROOT choice matters. A plain toLowerCase() uses the device default locale, and under Turkish "INVOICE" lower-cases to a string with dotless i characters. That would not match a tag typed on another device or compared against a constant. With Locale.ROOT the result is independent of the device language.

I considered keeping the original spelling for display and comparing case-insensitively through a side map. That doubles the state for little gain: a user who types "Invoice" and later "invoice" almost certainly means one tag. Storing the normalized form keeps one source of truth, and getTags returns exactly what is compared.

The outcome of blank input differs by method, and I want each one to be honest. For addTag, a null or blank tag is a caller bug, so it throws IllegalArgumentException, and the message quotes the bad value. It returns true when the tag was new and false when the document already carried it, which is what the underlying Set.add reports. hasTag and removeTag take a @Nullable argument and simply answer false for null or blank, because asking whether an empty label is present has a well-defined answer. removeTag returns whether anything was removed.

setTags replaces the whole collection. A null collection clears the tags, which fits how UI code usually passes "nothing selected". Blank entries are rejected just as in addTag. I normalize and validate everything into a temporary list before I touch the field. So if the third entry is blank, the exception leaves the document's tags exactly as they were, not half-replaced. Duplicates after normalization collapse, and the first occurrence decides the position. For example, setTags of ["Tax", "tax ", "Receipt"] leaves ["tax", "receipt"].

getTags returns Collections.unmodifiableList over a new ArrayList copy. Handing out the live set would let callers bypass normalization by adding raw strings directly. An unmodifiable view alone would still change under the caller's feet. The snapshot is annotated @NotNull and is empty rather than null when there are no tags, which matches how getOcrStatus and getDocumentType are already annotated.

Method placement follows the file's existing alphabetical order: equals, the getters, hashCode, the setters, toString. addTag goes right after the constructor, before equals. getTags sits between getSize and getThumbnailUri. hasTag, normalizeTag and removeTag follow hashCode, and setTags follows setSize.

Identity must not change. equals and hashCode still compare and hash only id. Two Document instances with the same id but different tags stay equal, so an updated copy with a new tag still replaces the old one in a set, just as the existing comment in equals describes for name, status and text. I update the header comment to say that tags, like every other field, play no part in identity.

Parceling is the other piece that must change, or tags would silently vanish whenever a document crosses an Intent or a saved-state Bundle. The class comment and the comments on writeToParcel and the Parcel constructor insist that both sides use the same order. I add the tags at the very end on both sides, after ocrText. writeToParcel writes them with writeStringList over a copy of the set, and the Parcel constructor reads them with createStringArrayList and adds them to the final set. The written values are already normalized, so reading does not need to normalize again. A null check on the read list covers the case where createStringArrayList returns null. Appending rather than inserting keeps every existing field at its current position in the sequence. A Parcel is in-memory transport, not a stored format, and both sides always run the same class.

toString gains ", tags=" followed by the set's string form after documentType. Set.toString prints something like [invoice, tax 2023]. The short labels are useful in logs, unlike ocrText, which stays excluded for the reason its comment gives. That comment remains true.

Now some concrete values. Say a document whose id is "a1" currently has no way to hold labels. After addTag(" Invoice ") its tags are ["invoice"] and the call returns true. A following addTag("INVOICE") returns false and leaves ["invoice"]. hasTag("Invoice") returns true and hasTag("  ") returns false. After addTag("Tax 2023") the list is ["invoice", "tax 2023"], and removeTag("TAX 2023") returns true and leaves ["invoice"]. toString ends with ", documentType=UNKNOWN, tags=[invoice]}" for a document whose type was never set.

For a parcel round trip, a document with tags ["invoice", "tax 2023"] written and read back has getTags equal to ["invoice", "tax 2023"]. Every earlier field reads back as before, because the order up to ocrText is untouched.

Other code is affected in a few ways. The code that persists documents writes name, page count, date, OCR status and size as record properties and probably does not know about tags, so tags will not survive a restart until that store learns to write and read them. That is a separate step and does not belong in the entity. The draft extractors create documents with the default constructor and call setId, setName, setOcrStatus and setPagesCount. They keep working and simply produce documents with no tags. The Creator only allocates arrays and delegates to the Parcel constructor, so it needs no change.

Tests should pin down several behaviours. Trimming and Locale.ROOT lower-casing, including a run under a Turkish default locale. Duplicate rejection across case and whitespace variants, and the return values of addTag and removeTag. The IllegalArgumentException from addTag on null and on blank input. setTags with null clearing, with duplicates collapsing in order, and with a blank entry leaving the earlier tags intact. getTags being unmodifiable and not reflecting later changes. equals and hashCode being unaffected by tags. A full parcel round trip that checks both the tags and every older field, so any drift in order fails immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds one document's metadata and OCR state and carries it between Android components as a
- * Parcelable. Identity rests only on id: equals and hashCode ignore every other field. Parcel
- * writing and reading use the same field order, which must stay in step whenever a field is added.
+ * Parcelable. Identity rests only on id: equals and hashCode ignore every other field, tags
+ * included. Parcel writing and reading use the same field order, which must stay in step whenever
+ * a field is added. A document may carry free-form tags; every tag is trimmed and lower-cased
+ * before it is stored or compared, so spelling variants of one tag never coexist.
  */
 package net.syvodor.snap.entity;
 
@@ -10,6 +12,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Document implements Parcelable {
     /**
@@ -29,11 +39,30 @@
     private Language language;
     private DocumentType documentType = DocumentType.UNKNOWN;
     private String ocrText;
+    /**
+     * Free-form labels in the order they were first added. Every entry is already normalized
+     * (trimmed and lower-cased), so the set never holds two spellings of the same tag.
+     */
+    private final Set<String> tags = new LinkedHashSet<>();
 
     /**
      * Leaves id null, so setId() has to be called before any equality or hashing.
      */
     public Document() {
+    }
+
+    /**
+     * Adds a tag after trimming it and lower-casing it, so "Invoice " and "invoice" count as one
+     * tag. Returns true if the tag was new, false if the document already carried it.
+     *
+     * @throws IllegalArgumentException if the tag is null or blank
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Tag must not be blank: '" + tag + "'");
+        }
+        return tags.add(normalized);
     }
 
     @Override
@@ -87,6 +116,15 @@
         return size;
     }
 
+    /**
+     * Returns the tags in the order they were first added. The list is a snapshot: later changes
+     * to this document do not show through it, and it cannot be modified.
+     */
+    @NotNull
+    public List<String> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
     public String getThumbnailUri() {
         return thumbnailUri;
     }
@@ -96,6 +134,39 @@
         return id.hashCode();
     }
 
+    /**
+     * Tells whether the document carries the given tag, compared after the same normalization
+     * addTag applies. A null or blank tag is never present.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags.contains(normalized);
+    }
+
+    /**
+     * Trims the tag and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language. Returns null for a null or blank tag.
+     */
+    @Nullable
+    private static String normalizeTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes a tag, compared after normalization. Returns true if the document carried it.
+     */
+    public boolean removeTag(@Nullable String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && tags.remove(normalized);
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -130,6 +201,28 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Replaces all tags with the given ones, normalized and de-duplicated in iteration order. A
+     * null collection clears the tags. Blank entries are rejected as in addTag, and then the
+     * tags stay as they were.
+     *
+     * @throws IllegalArgumentException if any entry is null or blank
+     */
+    public void setTags(@Nullable Collection<String> tags) {
+        List<String> normalized = new ArrayList<>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String value = normalizeTag(tag);
+                if (value == null) {
+                    throw new IllegalArgumentException("Tag must not be blank: '" + tag + "'");
+                }
+                normalized.add(value);
+            }
+        }
+        this.tags.clear();
+        this.tags.addAll(normalized);
     }
 
     public void setThumbnailUri(String thumbnailUri) {
@@ -149,6 +242,7 @@
                 ", ocrStatus=" + ocrStatus +
                 ", language=" + language +
                 ", documentType=" + documentType +
+                ", tags=" + tags +
                 '}';
     }
 
@@ -174,6 +268,8 @@
         dest.writeValue(this.language);
         dest.writeValue(this.documentType);
         dest.writeString(this.ocrText);
+        // Tags go last so every earlier field keeps its place; they are already normalized.
+        dest.writeStringList(new ArrayList<>(this.tags));
     }
 
     /**
@@ -191,6 +287,10 @@
         this.language = (Language) in.readValue(Language.class.getClassLoader());
         this.documentType = (DocumentType) in.readValue(DocumentType.class.getClassLoader());
         this.ocrText = in.readString();
+        List<String> parceledTags = in.createStringArrayList();
+        if (parceledTags != null) {
+            this.tags.addAll(parceledTags);
+        }
     }
 
     /**
